The ready countdown before each exercise always shows exactly three numbers between "ready" and "go". The number is fixed in the countdown state and in the tick logic, so the hosting screen has no way to give people more time to get into position, or less. We want the host to be able to choose how many numbers the ready countdown shows, from none up to a sensible maximum, before the step starts. When nothing is chosen, the timing, cues and sounds must stay exactly as they are today.

Today `readyCount` starts at 5 and `ReadyTask.run` decides what to do on each tick by comparing it with fixed values. At 5 it queues the "ready" speech, shows the text and plays the ready sound. At 1 it shows "go" and plays the go sound. Every other positive value shows and speaks `readyCount - 1` with the tick sound. At 0 it posts the end runnable, cancels the ready timer and schedules `actionTask`. The three numbers come only from the gap between the literal 5 in the field and the literal 5 in the `readyCount == 5` test. Changing the length would mean changing both literals, and the choice would apply to every step of every workout.

The fragment already takes its per-step inputs through plain setters, such as `setActionInfo`, `setActionIndex` and `setActionCount`. The activity calls these right after building the fragment and before its views exist. A setter for the ready length fits that pattern: the host decides, and the fragment keeps no stored setting of its own. I considered reading a new preference in `initViews`, the way `tag_rest_time` is read. That would bring in a stored key that nothing writes yet, and it would take the decision away from the screen that knows which workout is running, so I prefer the setter.

The tick logic already generalises once the first-tick test stops being a literal. Each middle tick shows `readyCount - 1`, so if the countdown starts at `readySeconds + 2`, the first tick says ready, the next `readySeconds` ticks show `readySeconds` down to 1, the tick at 1 says go, and 0 ends it. So I add a `readySeconds` field defaulting to 3. `setReadySeconds` clamps its argument and resets `readyCount` to `readySeconds + 2`. The first-tick test in `ReadyTask.run` becomes `readyCount == readySeconds + 2`. The field initialiser for `readyCount` stays 5, so a fragment whose setter is never called behaves exactly as now. That is the case for the activity as it stands.

With the default of 3, the first tick comes at 2 s, because `initViews` schedules the ready task with a 2000 ms delay and a 1000 ms period. It gives "ready" at 2 s, "3", "2" and "1" at 3 to 5 s, "go" at 6 s, the end at 7 s, and the first action tick at 8 s, the same as the present trace. With `setReadySeconds(5)`, `readyCount` starts at 7: "ready" at 2 s, "5" down to "1" at 3 to 7 s, "go" at 8 s, the end at 9 s, and the first action tick at 10 s. The spoken numbers go through `speak` just as the current 3, 2 and 1 do.

The edge cases are the bounds. With 0, `readyCount` starts at 2, so the first tick says ready and the second says go. The ready branch is tested before the `readyCount == 1` branch, and 2 is not 1, so there is no overlap. Negative arguments are clamped to 0. A very large value would keep the user waiting and speaking numbers for a long time, so I cap the argument at a public constant `MAX_READY_SECONDS` of 10 and state the range in the setter's comment. Clamping quietly, rather than throwing, matches how the rest of this class treats odd input.

The setter must be called before the ready timer starts, like the other setters. Calling it mid-countdown would reset `readyCount` under the running task. I document that instead of guarding it, in keeping with the existing setter comment. The skip control and other helpers probably work through `getReadyCount` and `decrementReadyCount`. These keep their meaning: they read and lower the same counter, whatever its start value. The `decrementReadyCount` example, where 5 returns 4, is still a valid example.

Two comments become false and need mending. The `readyCount` field comment hard-codes "5 says ready, 4 to 2 show 3 to 1", and the `ReadyTask` trace describes a single fixed timeline. I restate the field comment in terms of `readySeconds`, and I mark the trace as the default case with a note on how each extra second shifts it. The "Shows one less than readyCount" comment in the middle branch stays true as written.

A test should pin down that a fragment with no setter call still ticks through ready, 3, 2, 1, go and ends on the sixth tick. It should check that `setReadySeconds(5)` produces ready, 5 down to 1, go, and that `setReadySeconds(0)` goes from ready straight to go. It should also check that -1 and 50 are clamped to 0 and 10, giving starting counts of 2 and 12.

@@ -84,10 +84,17 @@
 	public Map<Integer, Integer> sounds;
 
 	/**
-	 * Counts the ready ticks down: 5 says ready, 4 to 2 show 3 to 1, 1 says go, and 0 ends the
-	 * countdown and starts the action timer.
+	 * Counts the ready ticks down from readySeconds + 2: the first tick says ready, the next
+	 * readySeconds ticks show readySeconds down to 1, 1 says go, and 0 ends the countdown and
+	 * starts the action timer. With the default of 3 seconds it starts at 5.
 	 */
 	public int readyCount = 5;
+	/**
+	 * How many numbers the ready countdown shows between ready and go. setReadySeconds keeps it
+	 * between 0 and MAX_READY_SECONDS.
+	 */
+	public int readySeconds = 3;
+	public static final int MAX_READY_SECONDS = 10;
 	/**
 	 * True means background music is on: initViews sets the volume to 2 when it is true and to 0
 	 * when it is false.
@@ -542,8 +549,9 @@
 	}
 
 	/**
-	 * Trace from the first tick at 2 s: "ready" at 2 s, "3" at 3 s, "2" at 4 s, "1" at 5 s, "go"
-	 * at 6 s, end at 7 s; the first action tick follows at 8 s.
+	 * Trace from the first tick at 2 s with the default readySeconds of 3: "ready" at 2 s, "3" at
+	 * 3 s, "2" at 4 s, "1" at 5 s, "go" at 6 s, end at 7 s; the first action tick follows at 8 s.
+	 * Each extra ready second moves go, the end and the first action tick one second later.
 	 */
 	class ReadyTask extends TimerTask {
 
@@ -564,7 +572,7 @@
 				return;
 			}
 			if (readyCount > 0) {
-				if (readyCount == 5) {
+				if (readyCount == readySeconds + 2) {
 					queueSpeech(activity.getString(R.string.tip_ready), 0);
 					String string = activity.getString(R.string.tip_ready);
 					postText(string);
@@ -651,6 +659,16 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Sets how many numbers the ready countdown shows between ready and go. Values below 0 become
+	 * 0 and values above MAX_READY_SECONDS become MAX_READY_SECONDS; 0 goes straight from ready
+	 * to go. Like the other setters it must be called before the countdown starts.
+	 */
+	public void setReadySeconds(int readySeconds) {
+		this.readySeconds = Math.max(0, Math.min(readySeconds, MAX_READY_SECONDS));
+		this.readyCount = this.readySeconds + 2;
+	}
+
 	public final void postText(String string) {
 		// Posting to readyText's queue moves the update from the timer thread onto the UI thread.
 		readyText.post(new ShowTextRunnable(this, string));
